Cancelling the coroutine that runs a file transcription does not stop LocalWhisper. The native process keeps using the CPU or GPU until it finishes by itself, and the caller stays blocked all that time. A run that fails while its output is being read also leaves the process running.

Cancelling the scope given to runSuspend should end the native process promptly, even if it ignores a polite request. The run should then end as an ordinary coroutine cancellation, not as a crash, a failure result or a crash report. Runs that are not cancelled should behave as before.

runSuspend takes a CoroutineScope, which suggests that the run belongs to that scope and ends with it. The part that waits for the native process does not keep that promise. It calls readText on the process's stdout and then proc.waitFor(), and both are plain blocking calls. Coroutine cancellation is cooperative, so it only marks the Job as cancelled, and neither call looks at the Job.

The cost is high because of what is being waited for. readText returns only when the process closes stdout, which for a transcription is effectively the end of the work. If the user abandons an hour of audio after ten seconds, the thread stays in readText and LocalWhisper keeps computing a result that nobody wants. The scope cannot complete during that time either.

The general catch has a related problem. It turns any exception into a report through CrashReporter and a failureResult with the text "Exception: ...". A CancellationException is an Exception as well, so a cancellation check inside the try would be swallowed there and reported as a fault. Whatever I add to notice cancellation therefore needs a matching change in that catch.

The obvious first idea is runInterruptible around the blocking part, but I do not trust it here. Interrupting a thread wakes waitFor, but it does not reliably wake a read on a process pipe, and the read is where nearly all the time goes. What does wake the read is the end of the process, because that closes the other side of the pipe. So cancellation has to act on the process and let the blocked thread follow.

Job.invokeOnCompletion is not enough either. Its public form fires when the Job completes, and the Job cannot complete while its own body is blocked in readText. I need something that reacts at the moment of cancellation. A child coroutine does that: launchCancelWatcher starts one in the scope, it suspends in awaitCancellation, and its finally block terminates the process.

Two launch parameters matter. The watcher uses Dispatchers.IO, because the scope's own dispatcher may have only the thread that is blocked in readText, and then the watcher could never resume. It starts with CoroutineStart.UNDISPATCHED, so it is already inside its try when launch returns. If the scope is cancelled just before the launch, awaitCancellation throws immediately and the process is still terminated, whereas a default start could skip the body altogether.

The watcher is a child of the scope, so leaving it suspended would keep the scope from ever completing, even after a successful run. For that reason the read and waitFor sit in a try whose finally cancels the watcher, and the launch comes directly before that try. After a normal run the process has already exited, so terminate sees that isAlive is false and returns without doing anything.

The same finally closes a second gap. If reading stdout throws while the process is alive, the present code goes to the general catch and returns a failure result, and nothing on that path stops the process. With the watcher, cancelling it in the finally also terminates the process. The caller still receives the same failure result when the scope is active, but no orphan is left behind.

Termination has two steps. terminate calls proc.destroy() first, so the executable has a chance to exit cleanly, waits up to 2000 ms, and then calls destroyForcibly() if the process is still alive. A native program busy in a compute kernel may not react to the first request, so I do not want to rely on it alone. The watcher holds its own reference to proc, so this still works after the service's process slot has been cleared.

I considered having the watcher call WhisperRustService.setCancelled(true), since the crash handler already recognises that flag. The flag is shared state, and the watcher finishes on another thread. It could set the flag after the run has already reset it, and a later run would then see a stale value. The scope already knows whether it is cancelled, so I ask it through ensureActive() and leave the flag to whoever stops the process through the service.

Take a cancellation halfway through a run on Linux. Under the present lines nothing happens: readText waits for the whole transcription, waitFor returns, and the exit code is examined as if the result were still wanted. Under the new lines destroy() ends the process, typically with exit code 143. Then one of two things happens. readText may return an empty string, in which case the ensureActive() call placed before the exit code check throws CancellationException. Or destroy() closes the Java side of the stream first and readText throws an IOException, in which case the ensureActive() at the top of the general catch throws the same CancellationException. For an uncancelled run that prints its JSON and exits with 0, stdout and exitCode hold the same values as today and both ensureActive() calls before the exit code check do nothing.

I also check the scope just before the process is started. The setup before that point includes a device check, which probably takes noticeable time, and there is no reason to load a model for a run that has been abandoned. A cancellation after the final check can still meet a non-zero exit and enter the crash handler. That window is very short, and a CPU retry probably goes through the same start check, although how retryOnCpu builds its scope still has to be confirmed.

One result differs for callers that stop the process through the service and cancel the scope as well. They get a CancellationException, where the crash exception was rethrown before. That is the correct outcome for a cancelled coroutine. A stop through the service alone, with the scope still active, still takes the existing branch and rethrows the crash exception. The comment in that branch says that cancelled runs reach the caller this way, so I narrow it to this case. The file header and the runSuspend documentation need the same correction.

A test should use a small stand-in executable that sleeps and writes nothing. It should cancel the scope and assert three things: the call ends with CancellationException well before the sleep would, the process is no longer alive once the scope completes, and no crash is captured. A second variant that ignores the termination signal should pin down the forced kill after the grace period. A third case should let a run finish normally and assert that the scope completes, because a forgotten watcher would show up there as a hang.

@@ -7,7 +7,8 @@
  * lines are kept as crash context. The running process and the cancelled flag live on
  * WhisperRustService: they are set after start and cleared in finally. A non-zero exit is thrown
  * as RustProcessCrashException, which may lead to a retry on CPU through
- * WhisperRustService.retryOnCpu.
+ * WhisperRustService.retryOnCpu. Cancelling the scope passed to runSuspend terminates the process,
+ * and the run then ends with a CancellationException instead of a result or a crash.
  */
 package ai.garvozo.feature.record.service
 
@@ -20,7 +21,14 @@
 import app.ui.ModelDownloader
 import app.ui.ProcessLauncher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlin.text.Charsets
 
 /**
@@ -38,7 +46,11 @@
     /**
      * Setup problems such as missing files or a failed device check come back as an unsuccessful
      * result rather than an exception. A native crash is either rethrown or handed to a CPU retry,
-     * and any other exception becomes a failure result.
+     * and any other exception becomes a failure result, unless scope has been cancelled.
+     *
+     * The run is tied to scope. When scope is cancelled, the native process is terminated and this
+     * function throws CancellationException. Nothing is sent to CrashReporter in that case, because
+     * a run that was abandoned on purpose is not a fault.
      */
     suspend fun runSuspend(scope: CoroutineScope): WhisperRustService.FileProcessResult {
         // Declared outside the try so the crash handler can read it. It stays false if anything
@@ -157,6 +169,10 @@
             if (!WhisperRustService.isDeviceReady(binaryDir)) {
                 return failureResult(WhisperRustService.vulkanHelp())
             }
+
+            // The setup above can take a while. Do not start a process, and load a model, for a run
+            // that has been cancelled in the meantime.
+            scope.ensureActive()
 
             val startTime = System.currentTimeMillis()
             val proc = pb.start()
@@ -204,14 +220,27 @@
             }
             stderrThread.start()
 
+            // The blocking calls below do not notice coroutine cancellation. The watcher ends the
+            // process when scope is cancelled, which closes stdout and unblocks this thread.
+            val cancelWatcher = launchCancelWatcher(scope, proc)
             // readText blocks until the process closes stdout, so the whole JSON result is in
             // memory before waitFor is called.
-            val stdout = proc.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }.trim()
-            val exitCode = proc.waitFor()
+            val (stdout, exitCode) = try {
+                val output = proc.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }.trim()
+                output to proc.waitFor()
+            } finally {
+                // The watcher is a child of scope, so scope could never complete while it is still
+                // waiting. If reading failed and the process is still alive, this also ends it.
+                cancelWatcher.cancel()
+            }
             // Waits at most one second for the stderr reader to finish, so the tail used below may
             // still be missing its last lines.
             stderrThread.join(1000L)
             val totalTimeMs = System.currentTimeMillis() - startTime
+
+            // A process ended by the watcher usually has a non-zero exit code. Leave before that
+            // code is mistaken for a native crash.
+            scope.ensureActive()
 
             if (exitCode != 0) {
                 val tail = stderrTail.joinToString("\n")
@@ -288,8 +317,9 @@
             if (WhisperRustService.isCancelled()) {
                 println("WhisperRustService: process was cancelled by us (exit ${e.exitCode}) — not reporting as a crash")
                 // An exception thrown from a catch block skips the sibling catch clauses.
-                // Cancelled runs therefore reach the caller as this exception, with no crash
-                // report.
+                // Runs stopped through the service flag therefore reach the caller as this
+                // exception, with no crash report. Runs whose scope was cancelled leave earlier,
+                // with a CancellationException.
                 throw e
             }
             CrashReporter.captureException(
@@ -312,6 +342,10 @@
             // No CPU retry applies: surface the crash.
             throw e
         } catch (e: Exception) {
+            // When scope is cancelled, the run ends with CancellationException. This applies to the
+            // ensureActive calls above and also to read errors that occur because destroying the
+            // process closed its streams.
+            scope.ensureActive()
             // Covers spawn errors, JSON decoding errors and anything else. If the exception has no
             // message, the error text reads "Exception: null".
             e.printStackTrace()
@@ -327,6 +361,39 @@
     }
 
     /**
+     * Starts a child coroutine of scope that terminates proc as soon as the child is cancelled,
+     * either through scope or directly. The caller must cancel the returned Job once the process
+     * has ended, otherwise scope never completes.
+     *
+     * Dispatchers.IO is used because the thread of the scope's own dispatcher may be the one that
+     * is blocked on the process. The undispatched start makes sure the try block is entered even
+     * if scope is already cancelled at this point.
+     */
+    private fun launchCancelWatcher(scope: CoroutineScope, proc: Process): Job =
+        scope.launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                terminate(proc)
+            }
+        }
+
+    /**
+     * Asks the process to exit and kills it if it is still alive after the grace period. Does
+     * nothing when the process has already exited, which is the case after every normal run.
+     */
+    private fun terminate(proc: Process) {
+        if (!proc.isAlive) return
+        val graceMs = 2000L
+        println("WhisperRustService: stopping LocalWhisper, the run was abandoned")
+        proc.destroy()
+        if (!proc.waitFor(graceMs, TimeUnit.MILLISECONDS)) {
+            println("WhisperRustService: LocalWhisper still running after ${graceMs}ms, killing it")
+            proc.destroyForcibly()
+        }
+    }
+
+    /**
      * Used for failures before or outside the native run, so all timings, counts and the language
      * are zero or null.
      */
